The feedback screen loses or ignores photos in common situations. If the user picks photos in two rounds, only the URLs from the last round are sent, even though the grid still shows every picked photo. If the user taps submit while a batch is still uploading, the feedback goes out without those photos, or with only an older batch. A failed upload is silent, and its tiles stay in the grid as if attached. The submission should carry every successfully uploaded photo. Submitting and picking again should wait for a running upload. A failed batch should be reported and cleared, so the user can pick again.

Right now `takeSuccess` calls `mPhotoManager.clearUploadPhoto()` before adding each new pick. It then appends the new paths to `images` and refreshes the grid with the full accumulated list. When the upload finishes, `onUploadComplete` overwrites `imagesUrl` with `mPhotoManager.jointWebUrl(",")`. Because the manager was cleared, that value covers only the latest batch. The grid shows everything ever picked, but `imagesUrl` holds only the last round's URLs. Take two photos and then one more. The grid shows three tiles, and `imagesUrl` probably ends up as just the third photo's URL. The two earlier ones are quietly dropped from the submission.

The second gap is timing. `submit` checks only that the content is not empty, then sends whatever `imagesUrl` holds at that moment. `onStartUpload` is empty, so nothing records that an upload is running. A user who picks a photo and taps submit straight away sends null, or the previous batch's string, and the new photos never arrive. `openCamera` has the same blind spot. Opening the picker during an upload can lead to `takeSuccess` clearing the manager while the old batch is still in flight. What `jointWebUrl` then returns for that batch is anyone's guess.

The third gap is `onUploadError`, which does nothing. A failed batch leaves its tiles in the grid and takes up slots out of the nine that `openCamera` computes from `images.size()`. The user has no hint that those photos will not be sent.

I keep the manager's per-batch behaviour as it is. Clearing before each pick is probably what makes `onUploadComplete` mean "this batch is done", and changing `PhotoManager` usage more deeply would be riskier. Instead, the activity remembers each finished batch's joined string in a new list, `uploadedBatches`. `imagesUrl` becomes `TextUtils.join(",", uploadedBatches)`. `TextUtils` is already imported. Joining the per-batch strings with the same comma gives exactly the format a single batch produced before. So the server still sees one comma-separated string, and nothing about the presenter call changes. When no batch has uploaded, `imagesUrl` stays null, as the field's comment promised before. A batch whose joined string is empty is not appended, so it cannot leave stray commas.

Another approach would be to stop clearing the manager and let it accumulate every file. But then each pick would probably re-upload or re-join earlier files, and `jointWebUrl` would still mix pending and finished entries. Keeping the history in the activity is smaller and leaves the manager's contract alone.

For timing, I add a `uploading` flag. It is set in `onStartUpload`, and it is also set in `takeSuccess` just before `addPhotoList` whenever the batch has files. That second assignment covers the window between the picker returning and the manager reporting the start. If the manager invokes `onStartUpload` later, or not at all, submit is still blocked. `onUploadComplete` and `onUploadError` both clear the flag. `submit` first keeps its content check, then refuses with a toast while a batch is uploading. `openCamera` refuses the same way, because a new pick would clear the manager mid-upload. The callbacks probably arrive on the main thread like the other view callbacks here, so a plain boolean field is enough.

For failures, `takeSuccess` records the current batch's paths in `pendingPaths`. `onUploadError` removes those paths from `images`, refreshes the grid with `mMainAdapter.setData(images)`, and shows a toast asking the user to pick again. I remove one occurrence per pending path instead of using `removeAll`. If the same file had already been uploaded in an earlier batch, `removeAll` would also wipe that earlier tile, whose URL is legitimately in `imagesUrl`. Removing the first equal string leaves the same multiset of paths either way. `onUploadComplete` clears `pendingPaths`, so a later error can never remove a batch that succeeded. Because the failed paths leave `images`, `openCamera` offers those slots again, since its limit is `9 - images.size()`.

There are a few edge cases. If `takeSuccess` gets a null result, the manager is still cleared as before. `pendingPaths` is untouched and the flag is not set, so nothing is blocked. An empty image list also leaves the flag false. Deleting a tile through `onDeleteImage` still does nothing here, just as today. It does not touch `uploadedBatches`, because I cannot map a grid position back to a URL inside a joined string, so that stays out of scope. Successful behaviour after the last batch is unchanged: `onSuccess`, the toast text and `RESULT_OK` all stay. The first argument to `addFeedBack` remains the fixed first label, and the `#type#` prefix is untouched. `startAction` and its callers passing 0 or 2 behave the same.

Comments need mending in five places. The header sentence says the upload result "is stored in imagesUrl", which becomes "appended". The `imagesUrl` field comment changes to cover all batches. The `submit` comment says "Only the content field is checked", which is no longer true. The `onUploadComplete` example changes from "url1,url2" to a two-batch example. The `takeSuccess` comment stays accurate about the manager holding only the latest pick, and I add where the older URLs now live.

Here is a worked example. The user picks two photos and the upload completes with "a,b". Then the user picks one more, and that completes with "c". Under the present lines `imagesUrl` is "c" and the submission carries one photo. Under the new lines `uploadedBatches` is ["a,b", "c"] and `imagesUrl` is "a,b,c". In a second example, the user picks one photo and taps submit before completion. Today `addFeedBack` receives null for the images. With the change, the tap shows "图片上传中，请稍后提交" and nothing is sent until the batch finishes.

A test should pin down several things. Two completed batches should join into one string in pick order. A submit during an upload should not reach the presenter. An error should remove exactly the failed batch's paths from `images`, leave earlier URLs in `imagesUrl`, and clear the flag so a retry is possible. With no photos at all, `imagesUrl` should still be null at submission.

@@ -3,7 +3,9 @@
  * writes content, optionally attaches up to nine photos, and submits through the injected
  * presenter. Dagger fills the adapter, path list and photo manager in setupActivityComponent, and
  * ButterKnife binds the views in onCreate. Picked photos arrive in takeSuccess and go to the photo
- * manager, and the comma-joined upload result is stored in imagesUrl when onUploadComplete fires.
+ * manager, and each batch's comma-joined upload result is appended to imagesUrl when
+ * onUploadComplete fires; submitting and picking wait while a batch uploads, and a failed batch is
+ * dropped from the grid.
  * submit prefixes the content with the chosen type and sends it, and onSuccess shows a toast,
  * returns RESULT_OK to the caller and closes.
  */
@@ -72,10 +74,24 @@
     @Inject
     PhotoManager mPhotoManager;
     /**
-     * Stays null until an upload completes, so a submission made before then passes null as the
-     * images argument.
+     * Comma-joined web URLs of every batch uploaded so far; stays null until a batch uploads
+     * successfully, so a submission without photos passes null as the images argument.
      */
     String imagesUrl = null;
+    /**
+     * Joined URL string of each finished batch, in pick order; the photo manager only holds the
+     * latest batch, so earlier results are kept here.
+     */
+    List<String> uploadedBatches = new ArrayList<>();
+    /**
+     * Local paths of the batch currently uploading, taken out of the grid if the upload fails.
+     */
+    List<String> pendingPaths = new ArrayList<>();
+    /**
+     * True from the moment a batch is handed to the photo manager until it completes or fails;
+     * submission and new picks wait while it is set.
+     */
+    boolean uploading = false;
     List<String> types = new ArrayList<>();
     @BindView(R.id.type_list)
     RecyclerView typeList;
@@ -142,16 +158,33 @@
 
     @Override
     public void onStartUpload() {
+        uploading = true;
     }
 
     @Override
     public void onUploadComplete() {
-        // Joins the uploaded web URLs with commas, so two photos give "url1,url2" as one string.
-        imagesUrl = mPhotoManager.jointWebUrl(",");
+        // Joins this batch's web URLs with commas and appends them to the earlier batches, so two
+        // photos and then one more give "url1,url2,url3" as one string.
+        String batchUrl = mPhotoManager.jointWebUrl(",");
+        if (!TextUtils.isEmpty(batchUrl)) {
+            uploadedBatches.add(batchUrl);
+        }
+        imagesUrl = uploadedBatches.isEmpty() ? null : TextUtils.join(",", uploadedBatches);
+        pendingPaths.clear();
+        uploading = false;
     }
 
     @Override
     public void onUploadError(Throwable throwable) {
+        uploading = false;
+        // The failed batch never reaches imagesUrl, so its tiles leave the grid and the freed
+        // slots can be filled by picking again; one occurrence per path keeps earlier uploads.
+        for (String path : pendingPaths) {
+            images.remove(path);
+        }
+        pendingPaths.clear();
+        mMainAdapter.setData(images);
+        ToastUitl.showLong("图片上传失败，请重新选择");
     }
 
     @Override
@@ -207,9 +240,14 @@
 
     @OnClick(R.id.btn_submit)
     void submit(View view) {
-        // Only the content field is checked; empty content shows a toast and stops the submission.
+        // Empty content shows a toast and stops the submission.
         if (TextUtils.isEmpty(mEtContent.getText().toString())) {
             ToastUitl.showLong("请填写需要提问的内容");
+            return;
+        }
+        // A batch still uploading would be missing from imagesUrl, so the submission waits for it.
+        if (uploading) {
+            ToastUitl.showLong("图片上传中，请稍后提交");
             return;
         }
         // Embeds the type as #type#text, e.g. type 投诉 and text "late" give "#投诉#late"; the first
@@ -220,6 +258,11 @@
     }
 
     private void openCamera() {
+        // A new pick clears the photo manager in takeSuccess, so it must not start mid-upload.
+        if (uploading) {
+            ToastUitl.showLong("图片上传中，请稍后再选择");
+            return;
+        }
         // Limits the picker to the slots left under nine; three photos already picked leave six.
         TakePhotoConfig takePhotoConfig = new TakePhotoConfig.Builder()
                 .setMaxSize(9 - images.size())
@@ -243,13 +286,19 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // The manager is emptied before the new batch is added, so it holds only this pick's
-        // files, while images keeps the earlier paths as well.
+        // files, while images keeps the earlier paths as well and uploadedBatches keeps the
+        // earlier URLs.
         mPhotoManager.clearUploadPhoto();
         if (result != null) {
             List<File> files = new ArrayList<>();
+            pendingPaths.clear();
             for (TImage image : result.getImages()) {
                 images.add(image.getOriginalPath());
+                pendingPaths.add(image.getOriginalPath());
                 files.add(new File(image.getOriginalPath()));
+            }
+            if (!files.isEmpty()) {
+                uploading = true;
             }
             mPhotoManager.addPhotoList(files);
             // Refreshes the grid with the full accumulated path list.
